The example screen lets the user fire a second SDK call before the first one has answered. While init is running, the init button stays enabled. During a payment, Logout, Switch Channel and Data stay clickable. Progress reports from init, payment and channel switching are only written to the log, so the screen gives no sign that anything is happening. The screen should allow one tracked SDK operation at a time and lock the buttons until its callback arrives. It should also show on screen which operation is running and how far it has got.

Today every action method follows the same pattern. It checks `isInitialized` or `isLoggedIn`, calls the SDK with an anonymous callback, and in the callback shows a toast through `runOnUiThread`. Only the success paths of init, login, logout and channel switching call `updateButtonStates`. That method derives every button's enabled flag from the two SDK flags alone. Nothing records that a call has been started and not yet answered, so the enabled set between the click and the callback is whatever the old SDK state implies.

That gap is easy to hit. Before init finishes, `isInitialized` is still false, so `btnInit.setEnabled(!isInitialized)` leaves the init button enabled. A second tap calls `yeeGameSDK.init` again while the first init is still reporting progress. During a payment the user is logged in, so Logout, Data and Switch stay enabled. Someone can log out or switch to the other channel in the middle of a payment. Two quick taps on Pay each build a `PayRequest` with their own `"order_" + System.currentTimeMillis()` id, so two payments start. For an example that people copy into real games, that is the wrong pattern to demonstrate.

The second gap is feedback. `onProgress` for init logs `"SDK初始化进度: " + progress + "% - " + message` and nothing else. The comment above it even says the UI is not updated while init is in flight. `onPayProgress` and the channel switch's `onProgress` are also log-only. On a device, the screen looks frozen until a toast appears.

I want the screen to keep one piece of state: the name of the operation awaiting its callback, or null when idle. `updateButtonStates` will fold that into every flag, so all seven buttons go off while an operation is pending. When it clears, they return to what the SDK flags say. A status line above the buttons will show "进行中: " plus the operation name, then any progress text, and fall back to "就绪" when idle.

The tracked operations are init, login, logout, pay and channel switching. These are the calls that open SDK UI or change the initialised, logged-in or channel state. `showFloat` returns synchronously and its toast does not wait on anything, so there is nothing to track. `reportData` is left untracked. Its role report and event report are fire-and-forget by design, and the event report has no callback at all, so there would be no reliable point to clear the flag. Both buttons are still disabled while another operation is pending, because `updateButtonStates` gates every button on idleness.

I considered simply disabling the clicked button in each click handler and re-enabling it in the callbacks. That does not solve the cross-operation case: Pay disabled while Logout stays live. It would also scatter `setEnabled` calls across seven methods when `updateButtonStates` already exists as the single place that computes enablement. Folding the pending state into that one method keeps `onResume` correct for free. It calls `updateButtonStates`, so a resume during a pending login keeps the buttons locked instead of re-enabling them from SDK flags.

The begin step is a small helper. When something is already pending, it refuses with a toast naming that operation and returns false, and the caller returns without touching the SDK. Otherwise it records the name, writes the status line and refreshes the buttons before the SDK call. Setting the flag before the call matters: if an SDK answers synchronously on the UI thread, its callback's `runOnUiThread` runs the Runnable at once, and the finish step must find the flag already set. The guard sits in each action method next to the existing `isInitialized`/`isLoggedIn` checks. The disabled buttons normally stop a second click anyway, so this is the same belt-and-braces approach `login` already takes with its init check.

The finish step clears the flag, resets the status line and calls `updateButtonStates`. It has to run on the UI thread, so every callback that ends an operation calls it from inside its existing `runOnUiThread` block. On the success paths it replaces the bare `updateButtonStates()` call. On failure and cancel it is new. Failure paths now refresh the buttons too, which is what re-enables them after a failed attempt. The comments in `initSDK`, `login` and `pay` that say only success refreshes the buttons, or that payment does not touch button states, become false and need rewording.

Progress goes through a third helper that posts to the UI thread itself, because the SDK may report progress from any thread. One ordering edge needs care: a progress report that lands after the result must not overwrite "就绪" with stale text. So the posted Runnable only writes when an operation is still pending. Both the finish step and the progress writes run on the UI thread, so that check is not racy.

In `pay`, the begin step goes after the `PayRequest` is built, immediately before `yeeGameSDK.pay`. If anything while building the request threw, for example `getCurrentUser()` returning null despite the login check, the screen would not be left locked with a pending "支付". For the other operations only a log call runs between the begin step and the SDK call.

Two examples show the difference. First, init reports progress 50 with message "加载配置". Today that yields only the log line "SDK初始化进度: 50% - 加载配置", and the init button stays enabled. With the new lines the status reads "初始化SDK: 50% - 加载配置" and every button is disabled. When `onSuccess` arrives, the status returns to "就绪". Init turns off, Login, Float and Switch turn on, and Logout, Pay and Data stay off, which matches the current success outcome. Second, a tap on Pay followed by a tap on Switch. Today the second tap starts `switchChannel("vivo", ...)` while the payment is open. With the new lines the Switch button is already disabled when the first tap's begin step runs. If a switch were somehow requested anyway, it would be refused with "请等待当前操作完成: 支付".

The residual risk is an SDK that never delivers any callback for a call, which would leave the screen locked. The callback contracts suggest one of success, failure or cancel always arrives, and the login comment says exactly one is expected per attempt, but this probably still has to be checked against each channel implementation. A duplicate callback is harmless, because clearing an already-clear flag and recomputing buttons is idempotent. If the activity is recreated, the new instance starts idle and late callbacks go to the old instance's views, which is acceptable for a demo.

The layout gains a `TextView` above the buttons, which needs the import. The `createLayout` comment that speaks of stacking seven buttons also needs to mention the status line. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That still works, because the status view is created in `createLayout` before `updateButtonStates` runs, and the pending state starts null, so the initial enablement is unchanged.

A test should pin down four things. Clicking Init while the fake SDK withholds its callback leaves all buttons disabled and the status reading "进行中: 初始化SDK". Delivering `onFailure` re-enables Init and restores "就绪". A progress report after the result leaves "就绪" in place. During a pending payment, Logout and Switch are disabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellerel.sdk2.channel.YeeGameSDK;
@@ -55,6 +56,19 @@
      * until setupViews has run.
      */
     private Button btnInit, btnLogin, btnLogout, btnPay, btnFloat, btnData, btnSwitch;
+    /**
+     * Text shown in the status line when no SDK operation is pending.
+     */
+    private static final String STATUS_IDLE = "就绪";
+    /**
+     * Status line above the buttons; shows the operation in flight and any progress it reports.
+     */
+    private TextView tvStatus;
+    /**
+     * Name of the SDK operation awaiting its callback, or null when idle. Read and written only on
+     * the UI thread.
+     */
+    private String pendingOperation;
 
     /**
      * Wires up the screen; initial button enablement is not set here but in onResume, which the
@@ -84,14 +98,20 @@
     }
 
     /**
-     * Stacks seven buttons vertically in the order they are added, top to bottom; the padding
-     * values are raw pixels, not dp, so the margin looks smaller on denser screens.
+     * Stacks a status line and then seven buttons vertically in the order they are added, top to
+     * bottom; the padding values are raw pixels, not dp, so the margin looks smaller on denser
+     * screens.
      */
     private View createLayout() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(50, 50, 50, 50);
 
+        // Status line first, so the current operation and its progress stay above the buttons.
+        tvStatus = new TextView(this);
+        tvStatus.setText(STATUS_IDLE);
+        layout.addView(tvStatus);
+
         btnInit = new Button(this);
         btnInit.setText("初始化SDK");
         layout.addView(btnInit);
@@ -183,7 +203,11 @@
      */
     private void initSDK() {
         // The SDK is initialised with a channel name and app credentials; the result arrives only
-        // through the InitCallback, and the button states are refreshed only on success.
+        // through the InitCallback, which ends the pending operation on success and on failure.
+        if (!beginOperation("初始化SDK")) {
+            return;
+        }
+
         logU.d("开始初始化SDK");
 
         // 使用配置初始化SDK
@@ -199,7 +223,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(ChannelSDKExampleActivity.this, "SDK初始化成功", Toast.LENGTH_SHORT).show();
-                                updateButtonStates();
+                                finishOperation();
                             }
                         });
                     }
@@ -211,14 +235,16 @@
                             @Override
                             public void run() {
                                 Toast.makeText(ChannelSDKExampleActivity.this, "SDK初始化失败: " + errorMessage, Toast.LENGTH_LONG).show();
+                                finishOperation();
                             }
                         });
                     }
 
-                    // Progress is only logged; the UI is not updated while init is in flight.
+                    // Progress is logged and shown in the status line while init is in flight.
                     @Override
                     public void onProgress(String channelName, int progress, String message) {
                         logU.d("SDK初始化进度: " + progress + "% - " + message);
+                        showStatus("初始化SDK: " + progress + "% - " + message);
                     }
                 });
     }
@@ -234,10 +260,14 @@
             return;
         }
 
+        if (!beginOperation("登录")) {
+            return;
+        }
+
         logU.d("开始登录");
 
-        // Exactly one of the three callbacks is expected per attempt; only a successful login
-        // refreshes the buttons, so failure and cancel leave the enabled set unchanged.
+        // Exactly one of the three callbacks is expected per attempt; each ends the pending
+        // operation, which refreshes the buttons from the SDK's state.
         yeeGameSDK.login(this, new LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo userInfo, String token) {
@@ -246,7 +276,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(ChannelSDKExampleActivity.this, "登录成功，用户: " + userInfo.getUserName(), Toast.LENGTH_SHORT).show();
-                        updateButtonStates();
+                        finishOperation();
                     }
                 });
             }
@@ -258,6 +288,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(ChannelSDKExampleActivity.this, "登录失败: " + errorMessage, Toast.LENGTH_SHORT).show();
+                        finishOperation();
                     }
                 });
             }
@@ -269,6 +300,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(ChannelSDKExampleActivity.this, "登录取消", Toast.LENGTH_SHORT).show();
+                        finishOperation();
                     }
                 });
             }
@@ -285,6 +317,10 @@
             return;
         }
 
+        if (!beginOperation("登出")) {
+            return;
+        }
+
         logU.d("开始登出");
 
         yeeGameSDK.logout(new LogoutCallback() {
@@ -295,7 +331,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(ChannelSDKExampleActivity.this, "登出成功", Toast.LENGTH_SHORT).show();
-                        updateButtonStates();
+                        finishOperation();
                     }
                 });
             }
@@ -307,6 +343,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(ChannelSDKExampleActivity.this, "登出失败: " + errorMessage, Toast.LENGTH_SHORT).show();
+                        finishOperation();
                     }
                 });
             }
@@ -338,8 +375,14 @@
         payRequest.setCurrency("CNY");
         payRequest.setUserId(yeeGameSDK.getCurrentUser().getUserId());
 
-        // Success, failure and cancel each show a toast but do not touch button states, since
-        // payment does not change the initialised or logged-in flags.
+        // Marked pending only once the request is built, so nothing is left locked if building it
+        // fails.
+        if (!beginOperation("支付")) {
+            return;
+        }
+
+        // Success, failure and cancel each show a toast and end the pending operation; payment
+        // does not change the initialised or logged-in flags, so the buttons return as before.
         yeeGameSDK.pay(this, payRequest, new PayCallback() {
             @Override
             public void onPaySuccess(String orderId, String transactionId, double amount, String currency) {
@@ -348,6 +391,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(ChannelSDKExampleActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        finishOperation();
                     }
                 });
             }
@@ -359,6 +403,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(ChannelSDKExampleActivity.this, "支付失败: " + errorMessage, Toast.LENGTH_SHORT).show();
+                        finishOperation();
                     }
                 });
             }
@@ -370,14 +415,16 @@
                     @Override
                     public void run() {
                         Toast.makeText(ChannelSDKExampleActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            // Intermediate payment steps are logged only.
+                        finishOperation();
+                    }
+                });
+            }
+
+            // Intermediate payment steps are logged and shown in the status line.
             @Override
             public void onPayProgress(String orderId, String message) {
                 logU.d("支付进度: " + message);
+                showStatus("支付: " + message);
             }
         });
     }
@@ -471,6 +518,10 @@
     private void switchChannel() {
         // No initialisation check here; the button is disabled until init succeeds, via
         // updateButtonStates.
+        if (!beginOperation("切换渠道")) {
+            return;
+        }
+
         logU.d("切换渠道");
 
         // 切换到vivo渠道
@@ -484,7 +535,7 @@
                         Toast.makeText(ChannelSDKExampleActivity.this, "已切换到: " + channelName, Toast.LENGTH_SHORT).show();
                         // Refreshes enablement from the SDK's state after the switch, since
                         // isInitialized and isLoggedIn may differ afterwards.
-                        updateButtonStates();
+                        finishOperation();
                     }
                 });
             }
@@ -496,6 +547,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(ChannelSDKExampleActivity.this, "渠道切换失败: " + errorMessage, Toast.LENGTH_SHORT).show();
+                        finishOperation();
                     }
                 });
             }
@@ -503,6 +555,7 @@
             @Override
             public void onProgress(String channelName, int progress, String message) {
                 logU.d("渠道切换进度: " + progress + "% - " + message);
+                showStatus("切换渠道: " + progress + "% - " + message);
             }
         });
     }
@@ -511,19 +564,62 @@
      * 更新按钮状态
      */
     private void updateButtonStates() {
-        // Derives every button's enabled flag from two SDK flags. Example: initialised but not
-        // logged in gives Init off, Login on, Logout, Pay and Data off, Float and Switch on; once
-        // logged in, Login turns off and Logout, Pay and Data turn on.
+        // Derives every button's enabled flag from two SDK flags, and turns all of them off while
+        // an operation is pending. Example: idle, initialised but not logged in gives Init off,
+        // Login on, Logout, Pay and Data off, Float and Switch on; once logged in, Login turns off
+        // and Logout, Pay and Data turn on.
+        boolean idle = pendingOperation == null;
         boolean isInitialized = yeeGameSDK.isInitialized();
         boolean isLoggedIn = yeeGameSDK.isLoggedIn();
 
-        btnInit.setEnabled(!isInitialized);
-        btnLogin.setEnabled(isInitialized && !isLoggedIn);
-        btnLogout.setEnabled(isInitialized && isLoggedIn);
-        btnPay.setEnabled(isInitialized && isLoggedIn);
-        btnFloat.setEnabled(isInitialized);
-        btnData.setEnabled(isInitialized && isLoggedIn);
-        btnSwitch.setEnabled(isInitialized);
+        btnInit.setEnabled(idle && !isInitialized);
+        btnLogin.setEnabled(idle && isInitialized && !isLoggedIn);
+        btnLogout.setEnabled(idle && isInitialized && isLoggedIn);
+        btnPay.setEnabled(idle && isInitialized && isLoggedIn);
+        btnFloat.setEnabled(idle && isInitialized);
+        btnData.setEnabled(idle && isInitialized && isLoggedIn);
+        btnSwitch.setEnabled(idle && isInitialized);
+    }
+
+    /**
+     * Marks an SDK operation as awaiting its callback. Returns false, with a toast, when another
+     * operation is still pending, in which case the caller must not call into the SDK.
+     */
+    private boolean beginOperation(String operation) {
+        if (pendingOperation != null) {
+            Toast.makeText(this, "请等待当前操作完成: " + pendingOperation, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingOperation = operation;
+        tvStatus.setText("进行中: " + operation);
+        updateButtonStates();
+        return true;
+    }
+
+    /**
+     * Clears the pending operation and recomputes the buttons from SDK state; must run on the UI
+     * thread, which is why every callback calls it from inside its runOnUiThread block.
+     */
+    private void finishOperation() {
+        pendingOperation = null;
+        tvStatus.setText(STATUS_IDLE);
+        updateButtonStates();
+    }
+
+    /**
+     * Shows a progress message in the status line; safe to call from whichever thread the SDK
+     * calls back on.
+     */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A progress report arriving after the result must not overwrite the idle text.
+                if (pendingOperation != null) {
+                    tvStatus.setText(status);
+                }
+            }
+        });
     }
 
     /**
